The tool-life-cycle model accepts a negative program tool number from code that builds assets by hand. It then writes out a document naming a tool that cannot exist. Setting a negative number should fail straight away. Zero, positive values and clearing with null should keep working.

Today `setProgramToolNumber` assigns whatever `BigInteger` it receives. The field comment only promises that any digit string fits without overflow and that the value is null when the element is absent. Nothing stops code that builds an archetype from passing a negative number. Such a value is stored and later serialised as an ordinary tool number, even though a program cannot address a tool with a number below zero. The mistake only shows up far from where it was made, in the consumer of the asset document.

The check belongs in the setter, because that is the single path programmatic callers use. I want it to fail loudly rather than clamp the value or quietly turn it into null. Clamping would invent a tool number the caller never meant, and returning null would hide the bug. The class uses `XmlAccessType.FIELD`, so JAXB fills the field directly while unmarshalling and never goes through the setter. Documents that are read in therefore keep passing through unchanged, which fits the file's habit of not interpreting incoming data. The guard affects only code that calls the setter. I use `signum()` so that values of any size are handled without converting them to a primitive.

Null must stay legal, because it is how a caller clears the element. With a non-nillable `XmlElement`, the element is probably just omitted on output. Zero is a valid number and must be accepted. The field comment has to say that the setter now refuses negatives. A test should pin down four cases. `BigInteger.valueOf(-3)` throws `IllegalArgumentException`, and the message contains -3. `BigInteger.ZERO` and a huge positive value are stored unchanged. Null clears a previously set number.

For example, `setProgramToolNumber(BigInteger.valueOf(-3))` currently leaves `getProgramToolNumber()` returning -3. With the new setter it throws "ProgramToolNumber must not be negative, got -3" and keeps the previous value. `setProgramToolNumber(BigInteger.valueOf(12))` stores 12 both before and after.

@@ -50,7 +50,9 @@
     @XmlElement(name = "ProgramToolGroup")
     protected String programToolGroup;
     // BigInteger holds any digit string the schema accepts without overflow. It is null when the
-    // element is absent.
+    // element is absent. A tool number is never negative, so the setter refuses values below zero;
+    // null stays allowed and clears the element. Unmarshalling writes the field directly and is
+    // not checked.
     @JsonProperty("ProgramToolNumber")
     @XmlElement(name = "ProgramToolNumber")
     protected BigInteger programToolNumber;
@@ -101,7 +103,13 @@
         return programToolNumber;
     }
 
+    // Rejects negative numbers, which cannot name a tool in a program, and leaves the previous
+    // value in place when it does. Passing null clears the value.
     public void setProgramToolNumber(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "ProgramToolNumber must not be negative, got " + value);
+        }
         this.programToolNumber = value;
     }
 
